The home list test is named as if like, collect and share all need a signed-in user, but it only tries a signed-out like. A regression that let a signed-out collect or share through, or that let a signed-out click change a count, would pass unnoticed. The test also reads only the share count from the store, and the reloaded list is checked for icons but not counts. The test should prove every part of its name. Each signed-out button should only send the user to login and leave counts alone. Every count should match on screen, in the store and after a reload.

Today the test waits for four designs and takes the row at position 0. It clicks `praiseNum_ly` while signed out and asserts that the next started activity is `LoginActivity`. Then it signs in and goes through like, collect, uncollect and share. The method name is `likeCollectAndShareChangeTheCountsAndNeedASignedInUser`, so the sign-in promise covers all three buttons. Only the like button is ever tried without a user. If the collect or share handler lost its login check, every assertion here would still pass.

There is a second gap in the signed-out step. The test checks where the click leads, but not what it leaves behind. A handler could open `LoginActivity` and still send the request. The row would then show a changed count, and the store row would hold a changed value. The later steps would catch that only indirectly, because the signed-in like would then land on "38" instead of "37" and stall in `BackendRule.await`. That is a hang rather than a clear failure at the point where the damage happens.

The store side is thin as well. The test keeps `design` only to check `shareNum` against 9L. The like and collect steps are verified on screen and through the size of the collections table. They are never checked against the row's own `praiseNum` and `collectNum`. The reloaded host checks `praiseNum_img` and `collectNum_img` but no counts. So a list that reloads with stale numbers and correct icons would also pass.

My plan is to fetch the live store row before the signed-out clicks instead of after sign-in. The same `design` map can then pin the untouched state and the final state. I will also record the size of the collections table at that point. Signed out, I click like, collect and share in turn, and each click must start `LoginActivity`. The one-line `getNextStartedActivity` assertion would otherwise appear three times, so I move it into a small private helper next to `icon`. After the three clicks, the row must still read "36", "21" and "8". The store must still hold 36L, 21L and 8L, and the collections table must keep its size.

These baseline numbers follow from the current comments and awaits rather than from guessing. A like "raises the shown count to 37", so it starts at 36. The second collect "undoes it back to 21", so 21 is the starting collect count. A share brings the count to 9 on screen and 9L in the store, so it starts at 8. The store values are compared as longs because `shareNum` already is.

I considered checking only the screen after the signed-out clicks, because that mirrors how the rest of the test reads counts through `text`. But the screen shows what the adapter last bound, not whether a request reached the backend. The store row is the stronger witness, so I check both.

For the signed-in run, I add three checks. After the like reaches "37", `getNextStartedActivity()` must be null, since a signed-in like should not bounce the user to login. That needs an `assertNull` import. `design.get("praiseNum")` must then be 37L. After the uncollect reaches "21", `design.get("collectNum")` must be 21L, next to the existing assertion that the collections table holds one row. On the reloaded host I also require `text(again, 0, ...)` to read "37", "21" and "9" for like, collect and share, beside the icon assertions.

As an example, take a regression where the collect handler forgets its login check. Under the present lines, the signed-out step clicks only like, and the test goes on to sign in. The bad collect is never exercised, and the test passes. Under the new lines, the signed-out collect click reaches the helper, `getNextStartedActivity()` returns null, and the test fails at that click. In a second case, a signed-out like opens login and still records the like. Today the test stalls waiting for "37" while the screen shows "38". With the new checks, the assertion that `design.get("praiseNum")` is still 36L fails right after the signed-out clicks.

One edge needs care. Each signed-out click must be followed by its own `getNextStartedActivity` check. Otherwise a single started activity could satisfy a later assertion while an earlier click went unchecked. The share stays unasserted for started activities in the signed-in run. There the WeChat SDK refuses the card and the count is the only promised effect. The existing comments about the kept store row and the signed-out like are reworded, because they would otherwise describe only one button or only the share count.

@@ -8,6 +8,7 @@
 
 import static com.obtatix.huajianzhu.ui.fragment.HomePageFragment1Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -43,21 +44,38 @@
         // findViewHolderForAdapterPosition only finds laid-out rows, so the test first waits for
         // all four designs.
         View row = designs.findViewHolderForAdapterPosition(0).itemView;
+        // The test keeps the live store row so every count can be checked against the store, first
+        // to prove that signed-out clicks leave it alone.
+        Map<String, Object> design = backend.server.store().find("bodies", "id", "B1001");
+        int collected = backend.server.store().table("collections").size();
+        // A signed-out like, collect or share only opens LoginActivity and changes no count.
         row.findViewById(R.id.praiseNum_ly).performClick();
-        // A signed-out like only opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(home);
+        row.findViewById(R.id.collectNum_ly).performClick();
+        assertOpensLogin(home);
+        row.findViewById(R.id.shareNum_ly).performClick();
+        assertOpensLogin(home);
+        assertEquals("36", text(designs, 0, R.id.praiseNum_tv));
+        assertEquals("21", text(designs, 0, R.id.collectNum_tv));
+        assertEquals("8", text(designs, 0, R.id.shareNum_tv));
+        assertEquals(36L, design.get("praiseNum"));
+        assertEquals(21L, design.get("collectNum"));
+        assertEquals(8L, design.get("shareNum"));
+        assertEquals(collected, backend.server.store().table("collections").size());
 
         backend.signIn("13800000000");
-        // The test keeps the live store row so the share count can be checked after the click.
-        Map<String, Object> design = backend.server.store().find("bodies", "id", "B1001");
         row.findViewById(R.id.praiseNum_ly).performClick();
         // A like raises the shown count to 37. A collect then raises its count to 22 and a second
         // collect undoes it back to 21, after which the collections table holds one row.
         BackendRule.await(() -> text(designs, 0, R.id.praiseNum_tv).equals("37"));
+        // Signed in, the like no longer sends the user to LoginActivity and reaches the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(37L, design.get("praiseNum"));
         row.findViewById(R.id.collectNum_ly).performClick();
         BackendRule.await(() -> text(designs, 0, R.id.collectNum_tv).equals("22"));
         row.findViewById(R.id.collectNum_ly).performClick();
         BackendRule.await(() -> text(designs, 0, R.id.collectNum_tv).equals("21"));
+        assertEquals(21L, design.get("collectNum"));
         assertEquals(1, backend.server.store().table("collections").size());
 
         // No WeChat app here: the SDK refuses the card, and the share is still counted.
@@ -74,6 +92,15 @@
         // unfilled one.
         assertEquals(R.drawable.icon_like_de, icon(bound, R.id.praiseNum_img));
         assertEquals(R.drawable.icon_wuxing, icon(bound, R.id.collectNum_img));
+        // The reloaded counts match the stored ones.
+        assertEquals("37", text(again, 0, R.id.praiseNum_tv));
+        assertEquals("21", text(again, 0, R.id.collectNum_tv));
+        assertEquals("9", text(again, 0, R.id.shareNum_tv));
+    }
+
+    private static void assertOpensLogin(FragmentActivity home) {
+        // Each signed-out click must start its own LoginActivity, so every click is checked apart.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static int icon(View row, int id) {
